Both text lines above a portal are drawn in exactly the same color, so the status headline and the partner/creation detail line differ only in size. At a glance, and with saturated status colors, the two lines blur together. The detail line should use a softer shade of the portal's color, so it reads as secondary text while keeping the same hue, transparency and size.

Today `render` builds one style from the portal's `color` and derives the detail style from it with `id.withScale(base * 0.75f)`. The only thing that tells the two lines apart is that the detail line is drawn at three quarters of the headline's scale. With a strong status color such as pure red or bright green, both lines are equally loud. The detail line carries long coordinate text and the distance, so it tends to dominate the headline it is supposed to support. The color passed in is the single knob the caller controls, and nothing in this renderer varies it per line.

I want the detail line to keep the status hue, so it still visibly belongs to the same portal, but in a muted form. I'll build the detail style directly with `TextGizmo.Style.forColorAndCentered(muted(color))` and the same `withScale(base * 0.75f)`. The headline keeps `color` untouched. Since `id` itself was only `forColorAndCentered(color)` plus a scale, building the detail style fresh changes nothing else about it, including its centering. I considered adding a config option for a separate detail color. That would mean a new setting in the config class and in saved config files, which is more than this needs. A fixed, derived shade keeps status colors meaningful without a new knob.

The muting pulls each RGB channel 40% of the way toward neutral gray (`0x80`) and rounds the result. Pulling toward gray rather than toward black or white keeps the text readable against both night sky and bright terrain, and it lowers saturation most on the channels that are at the extremes. The color is probably packed as ARGB. The top byte is carried over unchanged, so whatever alpha the caller passes (including none at all) behaves exactly as before. Each channel result stays within 0–255, because blending between two values in that range cannot leave it, so no clamping is needed.

Two examples. For `0xFFFF0000` the detail line today is drawn in `0xFFFF0000`. With the muting, red becomes round(255 − 127·0.4) = 204, and green and blue become round(0 + 128·0.4) = 51, giving `0xFFCC3333`. For white `0xFFFFFFFF` the detail line today is white; with the muting it is `0xFFCCCCCC`, a light gray. In both cases the headline stays at the original color and both scales are unchanged.

The caller still passes `(entry, color, config)` and gets the same two billboards at the same positions, scales and texts, routed through `PortalGizmoSupport.finish` as before. The only visible change is the detail line's color. The header comment does not mention colors, so no comment becomes false. A test for the pure color helper should pin down the two examples above: alpha is preserved for a translucent input like `0x80FF0000`, and an input that is already gray `0xFF808080` stays unchanged.

@@ -22,6 +22,9 @@
 /** 编号/状态标签 + 对端连接说明的 3D 广告牌文字。 */
 final class PortalLabelRenderer {
 	private static final float LABEL_BASE_SCALE = 0.5f;
+	/** How far the detail line's color is pulled toward neutral gray, so it reads as secondary text. */
+	private static final float DETAIL_MUTE = 0.4f;
+	private static final int MUTE_TARGET = 0x80;
 
 	private PortalLabelRenderer() {
 	}
@@ -33,7 +36,9 @@
 		// With a labelScale of 1.0, the number line is drawn at 0.5 and the detail line at 0.375.
 		float base = config.labelScale * LABEL_BASE_SCALE;
 		TextGizmo.Style id = TextGizmo.Style.forColorAndCentered(color).withScale(base);
-		TextGizmo.Style detail = id.withScale(base * 0.75f);
+		// The detail line keeps the status hue but in a softer shade, so it does not compete with
+		// the number line.
+		TextGizmo.Style detail = TextGizmo.Style.forColorAndCentered(muted(color)).withScale(base * 0.75f);
 
 		billboard(PortalI18n.tr("portallink.label.numbered",
 						PortalIdStore.get().idOf(entry.portal().ref()),
@@ -59,4 +64,17 @@
 				PortalIdStore.get().idOf(partner), p.getX(), p.getY(), p.getZ(),
 				Math.round(entry.matchedDistance()));
 	}
+
+	/** Pulls each color channel toward gray by DETAIL_MUTE, leaving the alpha byte untouched. */
+	private static int muted(int color) {
+		int alpha = color & 0xFF000000;
+		int r = mute((color >> 16) & 0xFF);
+		int g = mute((color >> 8) & 0xFF);
+		int b = mute(color & 0xFF);
+		return alpha | (r << 16) | (g << 8) | b;
+	}
+
+	private static int mute(int channel) {
+		return Math.round(channel + (MUTE_TARGET - channel) * DETAIL_MUTE);
+	}
 }
